After an export finishes, the code that asked for it cannot tell what happened. generateScript gives nothing back, so a committed export, one that never got a connection and one that failed and was rolled back all look the same to the caller. Let each call tell its caller which of these three endings it had, how many branches and page rows were committed, and, after a failure, which exception stopped it. The counts must be zero when nothing was committed. Existing calls, the error reporting and what is written to the database stay as they are.

generateScript is declared void, and it has three quite different endings. It can return early because there is no connection, it can reach connection.commit(), or it can land in one of the two catch clauses and go on to the rollback. From the outside all three are the same event: the method comes back and says nothing. A caller that wants to show a confirmation, refresh a view or start a follow-up step has no basis for choosing.

The cause is simple. The knowledge exists inside the method but never leaves it. The local rollback flag is false after a successful commit and true when a write fails, yet it only decides whether connection.rollback() runs. It also cannot serve as the answer by itself, because it is still false when opening the session throws, and that is a failure too.

The errors are not swallowed entirely. A SQLException goes to SqlHelper.handleError, and any other exception is logged and shown through DialogReporter. That informs a person, not the calling code. The early return is quieter still: when openSession yields null, the method leaves before the session log is even reset, and these lines report nothing about it.

I want the result to be the return value. The alternative is to keep the method void and store the last outcome in the writer for a getter to read. That leaves a stale answer lying around between calls and lets a caller ask before any export has run, which would need a fourth state. A returned object belongs to exactly one call. A caller that uses generateScript as a plain statement still compiles, since Java lets a return value be ignored. A subclass overriding it as void would not compile, and although I consider that unlikely, it is worth a search before merging.

A plain boolean is tempting but too narrow. It would merge the missing connection with the failure, and those call for different reactions: the first is probably someone closing the dialog, the second is a problem somebody has to look into. So I use an enum with COMMITTED, NO_CONNECTION and FAILED. I avoid calling the middle one cancelled, because all the method knows at that point is that the connection is null, not why.

The counts are worth having because committed alone does not say how much was exported. Two numbers fit the work: how often a branch is completed for a group, and how many page rows are queued. I count a branch right after updateStatement.addBatch(), the last step for it, and a row right after insertStatement.queueBatch(). A branch exported for two groups counts twice, because it really is written twice, and the getter's comment says so.

The two counters are private fields on the writer. Passing an accumulator down instead would change the signature of every private write method between generateScript and the place where rows are queued, for two integers. The price is that two simultaneous exports on one writer would mix their counts. I accept that, since a writer is probably used for one export at a time, but it is a limit to keep in mind.

The counters go back to zero once the connection is known to be there, just before SessionLog.resetLog(). That position matters when a writer is used again. If the first export commits 8 branches and 16 rows and the second does the same, the second must report 8 and 16, not 16 and 32. Resetting after the connection step also means that an attempt without a connection does not touch them at all.

Take a successful export where two groups are selected, four branches are written for each, and every branch queues two pages. Today the caller gets nothing back. With the new lines addBatch is passed eight times and queueBatch sixteen times, so after connection.commit() the caller receives COMMITTED, a branch count of 8, a row count of 16 and a null failure.

Now let the same export throw a SQLException on its sixth branch, with five branches completed. Today handleError runs, the rollback follows and the caller sees a normal return. With the new lines both of those still happen, and the caller receives FAILED with that same exception. The counts are 0 and 0, although the fields stand at 5 branches and at least 10 rows, because reporting work that was never committed would mislead. With a null connection the result is NO_CONNECTION, two zeros and no failure.

The order of assignment needs some care. The committed result is built only after commit() has returned and rollback is cleared, so a commit that throws ends up as FAILED. In each catch clause the result is set before the handler is called, which leaves the handlers as they are. Since the try block and both catch clauses all assign it, the compiler accepts the local variable without a dummy initial value, and a future path that forgets it will not compile.

The last try block ignores errors from rollback and close, and I leave that alone. A close that fails after a successful commit does not undo the commit, so COMMITTED stays correct. A rollback that fails is harder: the result says FAILED, which promises that this method did not commit, not that the database confirmed the undo. I word the comment on the enum accordingly.

The row count rests on one assumption, namely that a batch which the database refuses surfaces as an exception from the batch class. That is how the surrounding code seems to treat it, since it commits whenever nothing is thrown, but it still has to be checked in BatchStatement. If a refusal were silent, today's commit would already go through in the same situation, and the count would only repeat that belief.

A test should pin down all three endings. A successful run has to give COMMITTED with exact counts for more than one group, and a second run on the same writer has to give the same numbers again. A write that throws and a commit that throws must each give FAILED, zero counts and the very exception thrown, with the rollback still requested. A session that yields no connection must give NO_CONNECTION. A case where no page is queued is useful too, since branches are then counted while the row count stays 0.

@@ -17,6 +17,64 @@
 import java.util.List;
 
 public class SchemaScriptWriter {
+	/**
+	 * How an export ended. COMMITTED means that every statement went through and was committed,
+	 * NO_CONNECTION that no statement was sent, and FAILED that an exception stopped the export
+	 * before its work was committed.
+	 */
+	public enum Outcome {
+		COMMITTED, NO_CONNECTION, FAILED
+	}
+
+	/**
+	 * What a single call of generateScript achieved. The counts describe committed work only, so
+	 * both are 0 unless the outcome is COMMITTED.
+	 */
+	public static final class ExportResult {
+		private final Outcome outcome;
+		private final int branchCount;
+		private final int rowCount;
+		private final Exception failure;
+
+		private ExportResult(Outcome outcome, int branchCount, int rowCount, Exception failure) {
+			this.outcome = outcome;
+			this.branchCount = branchCount;
+			this.rowCount = rowCount;
+			this.failure = failure;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Branches are counted per group, so a branch exported for two groups counts twice.
+		 */
+		public int getBranchCount() {
+			return branchCount;
+		}
+
+		/**
+		 * Number of page rows inserted, over all branches and groups.
+		 */
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		/**
+		 * The exception that stopped the export, or null unless the outcome is FAILED.
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+	}
+
+	/**
+	 * Running totals of the current export; generateScript resets them once it has a connection.
+	 */
+	private int branchCount;
+	private int rowCount;
+
 	private final Project project;
 	private final DocumentModel source;
 	/**
@@ -138,8 +196,17 @@
 		return sb.toString();
 	}
 
-	public void generateScript(DatabaseConnection passedConnection, List<Category3> selectedGroups, List<Page> pages,
-			GraphicsConfiguration configuration) {
+	/**
+	 * Runs the export and tells how it ended. Exceptions are reported to the user here and are
+	 * also handed back in the result, so callers can react to a failure without catching anything.
+	 *
+	 * @return the outcome with the committed counts, never null
+	 */
+	public ExportResult generateScript(DatabaseConnection passedConnection, List<Category3> selectedGroups,
+			List<Page> pages, GraphicsConfiguration configuration) {
+		// Assigned on every path through the try statement below.
+		ExportResult result;
+
 		// A null or empty selection falls back to every group in the project's document index.
 		if (selectedGroups == null || selectedGroups.size() == 0)
 			selectedGroups = project.getDocumentIndex().getGroups();
@@ -159,7 +226,11 @@
 				connection = SchemaScriptWriter.openSession(project, source.toString(), configuration);
 
 			if (connection == null)
-				return;
+				return new ExportResult(Outcome.NO_CONNECTION, 0, 0, null);
+
+			// The writer can be used again, so totals of an earlier export must not carry over.
+			branchCount = 0;
+			rowCount = 0;
 
 			SessionLog.resetLog();
 			connection.setAutoCommit(false);
@@ -173,9 +244,13 @@
 
 			connection.commit();
 			rollback = false;
+			result = new ExportResult(Outcome.COMMITTED, branchCount, rowCount, null);
 		} catch (SQLException ex) {
+			// The totals reached so far are not passed on, because that work is rolled back.
+			result = new ExportResult(Outcome.FAILED, 0, 0, ex);
 			SqlHelper.handleError(ex);
 		} catch (Exception ex) {
+			result = new ExportResult(Outcome.FAILED, 0, 0, ex);
 			DebugLog.logException(ex);
 
 			DialogReporter.showWarningFor(SchemaScriptWriter.sqlStrings[1], project, ex.getMessage());
@@ -193,6 +268,8 @@
 			connection.close();
 		} catch (Exception ex) {
 		}
+
+		return result;
 	}
 
 	private void writeStatements(DatabaseConnection connection, List<Category3> selectedGroups, List<Page> pages)
@@ -308,6 +385,7 @@
 
 				insertStatement.setString(SchemaScriptWriter.sqlStrings[6], variableValue);
 				insertStatement.queueBatch();
+				rowCount++;
 
 				if (sqlString != null)
 					continue;
@@ -349,6 +427,7 @@
 		}
 
 		updateStatement.addBatch();
+		branchCount++;
 	}
 
 	private static DatabaseConnection openSession(Project project, String catalog,
